On the TabMainUI home screen, the top banner of the article list only ever shows the first ad of the list it receives. Any further ads in that list are never displayed and cannot be opened. The banner should take turns through the whole list in order, changing every five seconds and starting again after the last ad, and a tap should open the ad on display. It should stand still while the fragment is paused, and should not swap the ad while the user is pressing it. A list with one ad, or an empty list, should behave as it does today.

The observer on h24AdlTop receives a complete list of ads, but its body only reads adInfos[0]. It builds absUrl from that element's img, loads the image into banner_img, and installs a click listener that reads adInfos[0] again for the url. Nothing looks at adInfos[1] or beyond, so the remaining ads are fetched and then ignored. The comment in that block says so openly: only the first ad is used.

The cause is structural, not a wrong index. The image and the click target are both set once, inside the observer, and the fragment keeps no record of which ad is on display. To show a second ad later, something outside the observer needs the list, the current position and a way to set the image and the click target together. I therefore keep the list in topAds and the position in topAdIndex, and I move the display work into showTopAd, which takes an index.

For the timing I use a Runnable that shows the next ad and then posts itself again through banner_img.postDelayed. A ViewPager-style carousel would also let the user swipe, but it would need a layout change and a different view in place of banner_img, which this fragment only uses by name. A view's own postDelayed and removeCallbacks are enough here, need no new import, and keep all the work on the main thread where the image and listener must be set anyway.

Take a list of three ads, A, B and C. Under the present lines the banner loads A's image, a tap opens A's url, and that remains true until another list arrives. Under the new lines showTopAd(0) shows A at once, so the first impression is the same. After 5000 milliseconds the Runnable computes (0 + 1) % 3 and shows B, then (1 + 1) % 3 gives C, and (2 + 1) % 3 gives 0, which brings A back. At each step the click listener is replaced together with the image request, so a tap opens the url of the ad whose turn it is.

With a single ad A, the present lines load A and leave it. The new lines call showTopAd(0) and then startTopAdRotation, which posts nothing because topAds.size is 1 and the condition requires more than 1. The image is not reloaded every five seconds for nothing, and the tap still opens A. That condition also keeps the modulo safe, since the Runnable is only ever posted while topAds has at least two elements.

An empty or null list is skipped today by the isNullOrEmpty check, and I leave that check in place. If no list came before, the banner has no image and no click handler. If an earlier list was shown, the present code leaves its ad on the banner, and the new code likewise leaves the earlier list in place and keeps rotating it. Clearing the banner in that case might be reasonable, but it is a different decision and nothing in this need calls for it.

The rotation has to follow the fragment's lifecycle, because a Runnable that posts itself again would otherwise run for as long as the view's queue accepts it. I start it in onResume and remove it in a new onPause override. The start also checks isResumed, because the observer uses viewLifecycleOwner and can deliver a cached list when the view is started but not yet resumed. In that case the ad is shown straight away and onResume begins the timing shortly afterwards. If the list arrives while the fragment is already resumed, the observer's own call starts it.

Starting twice must not produce two chains, since the banner would then change at uneven intervals. For that reason startTopAdRotation calls removeCallbacks before postDelayed. A new list needs care as well: the observer stops the rotation before it replaces topAds, so going from three ads to one leaves no pending turn behind. I stop first because stopTopAdRotation looks at the size of the old list to decide whether anything can be pending.

Both helpers touch banner_img only when topAds has more than one element. This matters in onResume, where the existing null check on mAdapter shows that the fragment can resume before its setup is complete. The base class is probably what assigns banner_img, so I do not want onResume or onPause to assume it is ready. topAds is filled only by the observer, which initViews registers after it has already set banner_img.visibility, so a non-empty list implies a usable banner.

onDestroyView now also sets topAds back to emptyList(). The pause has already removed the pending Runnable by then, so no callback needs removing there, and I avoid touching banner_img after the view has gone. The reset means that a recreated view cannot start rotating before its own observer has delivered a list. When that list arrives, the banner begins at index 0, which is the ad a fresh view shows today. An ordinary pause and resume keeps topAdIndex, so the user returns to the same ad and a full interval starts.

One problem only appears once the banner changes by itself: the user presses on A, the turn comes, and the tap opens B. The Runnable therefore checks banner_img.isPressed and skips that turn, while still posting the next one. The image itself loads asynchronously, so on a slow network the click target may change slightly before the picture does. The present code also sets its listener without waiting for the image, and I accept that here.

I store adInfos.toList() and not the delivered list itself. The view model is shared with the activity, and if it ever changed that list in place, the size used in the modulo and the index could disagree between turns. A copy costs almost nothing for a handful of ads. The old listener also tested adself for null, but img has already been read from the same element by then, so a null element would fail before the listener was installed. The test protects nothing, and I do not carry it into showTopAd.

Nothing changes for code that creates the fragment. HomeFragment calls the constructor without arguments and AllListFrag passes the class name, and neither the constructor nor any public member is altered. On a host other than TabMainUI, the file's own header says the ad lists do not come in, so topAds stays empty and the lifecycle calls do nothing. The header and the comment in the observer both need new wording, since the first describes a banner filled by one list without turns and the second states that only the first ad is used.

A test should drive the main looper's clock with a list of three ads and check the order A, B, C, A, along with the url opened by a tap at each step. It should also check that a single ad is loaded only once, that time passing while paused does not change the ad, and that resuming twice still gives one change per interval. Replacing three ads with one should leave no later change. Two things are worth checking by hand: whether a pager that hosts this fragment keeps off-screen pages resumed, in which case their banners would rotate unseen, and whether every ad in the list really carries an img, since later entries are now displayed for the first time.

@@ -3,7 +3,8 @@
  * hands itself and the channelId to a new ConcernList2Prst, which hands the presenter back through
  * setPresenter; refresh and loadMore then forward to it, and onDestroyView releases it. When the
  * host is TabMainUI, the ad lists come from an activity-scoped view model. One ad list fills the
- * right-centre ad view and the other fills the top banner.
+ * right-centre ad view. The ads of the other take turns in the top banner, which changes only
+ * while the fragment is resumed.
  */
 package com.dalvetor.project.news.article.view
 
@@ -37,6 +38,30 @@
      * loadMore use !!, they need iniPresenter to have run first.
      */
     private var mPresenter: ConcernList2Presenter? = null
+
+    /**
+     * The ads that take turns in the top banner, in list order. Stays empty until the first
+     * non-empty list arrives for the current view, and on any host other than TabMainUI.
+     */
+    private var topAds: List<AdInfo> = emptyList()
+
+    /** Position in topAds of the ad on display, which is also the one a click opens. */
+    private var topAdIndex = 0
+
+    /**
+     * Shows the next ad, starting again after the last one, and posts itself for the turn after
+     * that. It is only posted while topAds holds at least two ads.
+     */
+    private val topAdRotation = object : Runnable {
+        override fun run() {
+            // A banner under the finger keeps its ad, so that a click opens what was pressed.
+            if (!banner_img.isPressed) {
+                showTopAd((topAdIndex + 1) % topAds.size)
+            }
+            banner_img.postDelayed(this, TOP_AD_INTERVAL_MS)
+        }
+    }
+
     override fun iniPresenter() {
         // Needs an arguments bundle. getString gives null if "channelId" was never put.
         val channelId = arguments!!.getString("channelId")
@@ -54,11 +79,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The ad on display before the pause gets a full interval again.
+        startTopAdRotation()
         // Rebinds every row each time the fragment resumes. The null check covers the case where
         // no adapter has been assigned yet.
         if (null != mAdapter) {
             mAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopTopAdRotation()
     }
 
     override fun initViews(contentView: View) {
@@ -85,17 +117,12 @@
 
             tabMainUIViewModel.h24AdlTop.observe(viewLifecycleOwner) { adInfos ->
                 if (!adInfos.isNullOrEmpty()) {
-                    // Only the first ad is used. An empty or null list leaves the banner without
-                    // an image or click handler.
-                    val absUrl = ImageUrlBuilder.getAbsUrl(adInfos[0].img, 1125)
-                    GlideImageLoader.loadImageOriginalFullSize(context, absUrl, banner_img)
-                    banner_img.setOnClickListener(View.OnClickListener { v: View? ->
-                        val adself = adInfos[0]
-                        if (null != adself) {
-                            val url = adself.url
-                            InternalLinksTool.gotoLink(v!!.context, url)
-                        }
-                    })
+                    // A new list starts at its first ad. An empty or null list changes nothing,
+                    // so without an earlier list the banner has no image or click handler.
+                    stopTopAdRotation()
+                    topAds = adInfos.toList()
+                    showTopAd(0)
+                    startTopAdRotation()
                 }
             }
         }
@@ -103,10 +130,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not rotate before its own observer has delivered a list.
+        topAds = emptyList()
         // Lets the presenter release its resources when the view goes, while the fragment itself
         // may live on.
         if (null != mPresenter) {
             mPresenter!!.release()
+        }
+    }
+
+    /** Loads the ad at [index] of topAds into the top banner and makes a click open its url. */
+    private fun showTopAd(index: Int) {
+        topAdIndex = index
+        val ad = topAds[index]
+        val absUrl = ImageUrlBuilder.getAbsUrl(ad.img, 1125)
+        GlideImageLoader.loadImageOriginalFullSize(context, absUrl, banner_img)
+        banner_img.setOnClickListener(View.OnClickListener { v: View? ->
+            InternalLinksTool.gotoLink(v!!.context, ad.url)
+        })
+    }
+
+    /**
+     * Schedules the next turn if the fragment is resumed and there is more than one ad. A turn
+     * that is already pending is replaced, so calling this twice does not double the pace.
+     */
+    private fun startTopAdRotation() {
+        if (isResumed && topAds.size > 1) {
+            banner_img.removeCallbacks(topAdRotation)
+            banner_img.postDelayed(topAdRotation, TOP_AD_INTERVAL_MS)
+        }
+    }
+
+    /** Cancels the pending turn. With fewer than two ads nothing was ever scheduled. */
+    private fun stopTopAdRotation() {
+        if (topAds.size > 1) {
+            banner_img.removeCallbacks(topAdRotation)
         }
     }
 
@@ -131,4 +189,9 @@
     override fun setPresenter(presenter: ConcernList2Presenter) {
         mPresenter = presenter
     }
+
+    companion object {
+        // How long each ad stays in the top banner
+        private const val TOP_AD_INTERVAL_MS = 5000L
+    }
 }
